The player-controls restart lambda always ignores its second invoke argument, so a caller that wants to add change bits for one particular re-invocation has to build a whole new instance. I'd like an opt-in way to have an integer second argument merged into the first changed mask. Code that builds the lambda today must behave exactly as before.

Right now `invoke` casts `obj` to a `Composer` and never reads `obj2`. It computes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`, then calls `PlayerControls` with the stored fields. So the only way to change the first mask is to construct another `PlayerControlsContent` and copy all seventeen values. That is awkward when a caller only wants to flag extra changed bits on one re-invocation, and the second argument of the two-argument function is the natural place to carry them.

I can't simply start honouring `obj2`. Existing callers probably pass something in that slot that is meant to be discarded, such as a boxed int from a recompose scope, and merging it silently would change what `PlayerControls` receives today. So the behaviour is opt-in through a new final `mergeInvokeFlags` field. The current seventeen-argument constructor keeps its signature and delegates to a new eighteen-argument constructor with `false`, so every existing construction site compiles and behaves as before. I keep all fields final instead of adding a setter, because the class is built around immutable captured state. Putting the assignment logic in the longer constructor and having the old one delegate avoids duplicating the assignment block.

The merge is a bitwise OR into `this.changed` before the existing `| 1`. Replacing the stored mask would throw away the bits that describe the captured arguments, and OR keeps both. Only `changed` is affected. `changed1` and `defaults` still go through as stored, so the file header, which says only the two masks are changed and the defaults mask passes through, stays accurate. The class javadoc claims every invoke repeats the call with the same arguments. That is no longer strictly true when merging is on, so I qualify it. The inline comment about the lowest bit also needs to mention the merged flags.

Edge cases: if `obj2` is null or not an `Integer`, nothing is merged even with the option on, so a stray object can't cause a `ClassCastException`. A merged value that already has bit 0 set is harmless because the `| 1` is idempotent. Take `changed = 4` and `obj2 = 8`. Today and with the option off, `updateChangedFlags` receives 5. With the option on it receives 13. With `changed = 0`, `obj2 = 0` and the option on, it still receives 1, the same as now.

A test should check four things. The old constructor ignores an `Integer` second argument. The new constructor with `true` ORs it into the first mask only, while `changed1` and `defaults` stay as stored. A non-`Integer` second argument is ignored. Both paths still return `Unit.INSTANCE`.

@@ -24,7 +24,8 @@
 
 /**
  * Every field is final and set once in the constructor, so each invoke repeats the call with the
- * same arguments.
+ * same arguments, except that the first changed mask may also take the bits passed as the second
+ * invoke argument when mergeInvokeFlags is enabled.
  */
 public final class PlayerControlsContent implements Function2 {
     public final PagedMediaState playerState;
@@ -48,10 +49,23 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, an Integer passed as the second invoke argument is OR-ed into the first changed
+     * mask before it is updated. Off by default, in which case the second argument is ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
     public PlayerControlsContent(PagedMediaState playerState, ValueCallback onAction, Callback onBack, Callback onForward,
             ModifierChain modifier, Shape shape, PaddingValues contentPadding, int index, boolean visible, boolean enabled,
             boolean loading, Function2 content, String title, String subtitle, int changed, int changed1, int defaults) {
+        this(playerState, onAction, onBack, onForward, modifier, shape, contentPadding, index, visible, enabled, loading,
+                content, title, subtitle, changed, changed1, defaults, false);
+    }
+
+    public PlayerControlsContent(PagedMediaState playerState, ValueCallback onAction, Callback onBack, Callback onForward,
+            ModifierChain modifier, Shape shape, PaddingValues contentPadding, int index, boolean visible, boolean enabled,
+            boolean loading, Function2 content, String title, String subtitle, int changed, int changed1, int defaults,
+            boolean mergeInvokeFlags) {
         this.playerState = playerState;
         this.onAction = onAction;
         this.onBack = onBack;
@@ -69,14 +83,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int updatedChanged = ComposerHelper.updateChangedFlags(this.changed | 1);
-        // Only the first mask gets its lowest bit set, so changed 0 goes in as 1; changed1 is
-        // updated exactly as stored.
+        int invokeFlags = 0;
+        if (this.mergeInvokeFlags && obj2 instanceof Integer) {
+            invokeFlags = (Integer) obj2;
+        }
+        int updatedChanged = ComposerHelper.updateChangedFlags(this.changed | invokeFlags | 1);
+        // Only the first mask gets its lowest bit set and any merged invoke flags, so changed 0 goes
+        // in as 1 when nothing is merged; changed1 is updated exactly as stored.
         int updatedChanged1 = ComposerHelper.updateChangedFlags(this.changed1);
         PlayerControlsUi.PlayerControls(this.playerState, this.onAction, this.onBack, this.onForward, this.modifier,
                 this.shape, this.contentPadding, this.index, this.visible, this.enabled, this.loading, this.content,
